The device control screen breaks when the stored device lists are out of step. Opening it for a device that has a name but no saved phone number or password crashes it, because it assumes every list has an entry at the selected index. After editing a device, the buttons can keep sending the old phone and password. If the selection is cleared during editing, the screen stays open showing stale data. The screen should always show and send the current device's data. Missing values should appear blank and refuse the command with a message. A missing selection should close the screen.

Today the screen reads the current device twice, in two different ways. `onCreate` calls `DataManager.init`, reads `getCurrentDeviceIndex`, and closes with a toast when it is -1. It then indexes `names`, `phones` and `passwords` directly with `get(pos)`. Only the SIM mode is protected by a `pos < simModes.size()` check with a fallback of "1". The phone and password it reads are captured in five lambdas, one per button, each building `"*" + password + "*" + code`. `onResume` repeats almost all of this, but defensively. It bounds-checks each list before setting the matching label. It replaces the five listeners only when both `phones` and `passwords` have an entry at `pos`, and its own comment admits that otherwise the previous listeners stay bound. When the index is -1 it just returns.

Three real defects follow from this split. First, `onCreate` throws `IndexOutOfBoundsException` whenever `names`, `phones` or `passwords` is shorter than `pos + 1`. It never reaches `onResume`, where the checks live, so the comment above those `get` calls documents the crash rather than preventing it.

Second, the buttons hold whatever phone and password they were last bound with. If the user edits the device so that the phone or password entry at `pos` disappears, `onResume` skips the rebinding. The buttons then keep texting the old number with the old password, which is exactly the wrong device state to act on.

Third, when the selection becomes -1 while the user is in the edit screen, `onResume` silently returns. The labels and buttons stay wired to a device that is no longer selected.

The cause is that the data is captured at bind time instead of looked up at use time, and the binding logic is duplicated with different safety rules in each copy. I can remove the duplication and the staleness together. I will keep the label views as fields and move all label updates into one method that both lifecycle callbacks use. The buttons then carry only their command code. That way there is only one place that decides how a missing entry is shown, and nothing captured can go stale.

One alternative the code suggests is to copy the guards from `onResume` into `onCreate`. That fixes the crash but keeps two copies of the same logic, and it does nothing about listeners that are not replaced. Another alternative is to rebind the listeners unconditionally in `onResume` with whatever is present. Then I would have to decide what a lambda should capture when the phone is missing. Looking up at click time answers that naturally, since the click can simply refuse. `sendSms` already sets the precedent: it re-reads the SIM mode from `DataManager` on every send rather than capturing it. I am extending the same idea to the phone and password.

The shared label method reads the index. If the index is -1, it shows the existing "no device selected" toast, calls `finish()`, and returns false. Otherwise it sets all four labels through a small static lookup that returns the entry when `pos` is within `0` and `size() - 1`, and a fallback otherwise. Name, phone and password fall back to an empty value after their label. The SIM label falls back to "1", the same default `onCreate` and `sendSms` already use.

In `onCreate`, the early exit becomes `if (!showCurrentDevice()) return;`, so the screen still closes before any listener is set. `onResume` reloads with `DataManager.init` as before, then calls the same method. That gives the cleared-selection case the same toast and close that `onCreate` has. Because `finish()` inside `onCreate` skips `onResume`, the toast will not appear twice on a fresh open.

The buttons call a new per-command helper with "01", "02", "31", "30" and "07", the same codes as before. The helper looks up the phone and password with a null fallback. If either is missing, it shows a short toast saying the device information is incomplete and sends nothing. Otherwise it calls `sendSms` with the same `"*" + password + "*" + code` format, so the text on the wire does not change. I am moving the comment with the example "*1234*01" into that helper, since that is where the format now lives. The comment in `onResume` about listeners being replaced only in some cases becomes false, so it goes away.

Inside `sendSms` I will also route the SIM mode through the same lookup. The current `(pos < simModes.size()) ? simModes.get(pos) : "1"` accepts a negative index, because -1 is less than any size. A stray -1 then becomes an exception that lands in the catch and triggers a permission re-request, which is misleading. With the bounds-checked lookup, a missing mode quietly means slot 0, as the comment there already describes for the default. I will adjust that comment so it no longer refers to `onCreate` as the other user of the fallback.

Take a concrete case where `names` is ["A", "B"], `phones` is ["111"], `passwords` is ["1234"], and the current index is 1. Today, `onCreate` gets "B" and then crashes on `phones.get(1)`. With the new lines, the screen opens showing the name "B", empty phone and password labels, and SIM "1". Pressing Lock shows the incomplete-information toast and sends nothing.

Now take index 0 with the password changed from "1234" to "5678" in the edit screen. Today this works only because both lists are long enough for `onResume` to rebind. With the new lines, pressing Lock reads "5678" at that moment and sends "*5678*01" to "111". There is no dependence on whether a rebind happened.

Some behaviour does change slightly, and a caller would notice it. A label whose entry is missing now shows an empty value instead of keeping its previous text. The SIM label in `onResume` now shows "1" instead of being left alone, although `onCreate` already showed "1" in that situation, so on first open nothing differs. A cleared selection on return now closes the screen. The permission request in `onCreate`, the permission result handling and the SMS format all stay exactly as they are. The existing tests that drive `onRequestPermissionsResult` with granted and denied results should pass unchanged.

A test should pin down several things. Opening the activity with a phone list shorter than the name list does not crash and shows the name. Pressing a button in that state sends no SMS and shows the incomplete-information toast. Changing the password in `DataManager` and then pressing Lock sends the new password without recreating the activity. Clearing the selection and then resuming finishes the activity. It is also worth checking that each of the five buttons still produces its original code.

@@ -27,6 +27,7 @@
     private static final int SMS_PERMISSION_REQUEST_CODE = 1;
 
     Button b_Lock, b_UnLock, b_Ron, b_Roff, b_Status;
+    TextView txtName, txtPhone, txtPassword, txtSim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +52,10 @@
         // The data must be loaded before the current index is read.
         DataManager.init(this);
 
-        TextView txtName = findViewById(R.id.txtName);
-        TextView txtPhone = findViewById(R.id.txtPhone);
-        TextView txtPassword = findViewById(R.id.txtPassword);
-        TextView txtSim = findViewById(R.id.txtSim);
+        txtName = findViewById(R.id.txtName);
+        txtPhone = findViewById(R.id.txtPhone);
+        txtPassword = findViewById(R.id.txtPassword);
+        txtSim = findViewById(R.id.txtSim);
 
         b_Lock = findViewById(R.id.button_Lock);
         b_UnLock = findViewById(R.id.button_UnLock);
@@ -62,47 +63,26 @@
         b_Roff = findViewById(R.id.button_Roff);
         b_Status = findViewById(R.id.button_Status);
 
-        int pos = DataManager.getCurrentDeviceIndex();
-        // -1 means no device is selected, so the screen closes before any list is indexed.
-        if (pos == -1) {
-            Toast.makeText(this, "هیچ دستگاهی انتخاب نشده!", Toast.LENGTH_LONG).show();
-            finish();
+        // The screen closes before any listener is set when no device is selected.
+        if (!showCurrentDevice()) {
             return;
         }
 
-        List<String> names = DataManager.getDeviceNames();
-        List<String> phones = DataManager.getPhoneNumbers();
-        List<String> passwords = DataManager.getPasswords();
-        List<String> simModes = DataManager.getDeviceModes();
-
-        // Unlike onResume, this assumes names, phones and passwords each hold at least pos + 1
-        // entries.
-        String name = names.get(pos);
-        String phone = phones.get(pos);
-        String password = passwords.get(pos);
-        String simCard = (pos < simModes.size()) ? simModes.get(pos) : "1";
-
-        txtName.setText("نام دستگاه: " + name);
-        txtPhone.setText("شماره: " + phone);
-        txtPassword.setText("رمز: " + password);
-        txtSim.setText("سیم\u200cکارت: " + simCard);
-
-        // The command is "*" + password + "*" + code. For example, password 1234 with Lock sends
-        // "*1234*01".
-        b_Lock.setOnClickListener(v -> sendSms(phone, "*" + password + "*01"));
-        b_UnLock.setOnClickListener(v -> sendSms(phone, "*" + password + "*02"));
-        b_Ron.setOnClickListener(v -> sendSms(phone, "*" + password + "*31"));
-        b_Roff.setOnClickListener(v -> sendSms(phone, "*" + password + "*30"));
-        b_Status.setOnClickListener(v -> sendSms(phone, "*" + password + "*07"));
+        // Each button carries only its command code. The phone and password are looked up when
+        // the button is pressed, so values edited in EditDeviceActivity apply without rebinding.
+        b_Lock.setOnClickListener(v -> sendCommand("01"));
+        b_UnLock.setOnClickListener(v -> sendCommand("02"));
+        b_Ron.setOnClickListener(v -> sendCommand("31"));
+        b_Roff.setOnClickListener(v -> sendCommand("30"));
+        b_Status.setOnClickListener(v -> sendCommand("07"));
     }
 
     private void sendSms(String phone, String message) {
         try {
             int pos = DataManager.getCurrentDeviceIndex();
-            List<String> simModes = DataManager.getDeviceModes();
-            // The SIM mode is re-read on every send rather than captured. Like onCreate, it falls
-            // back to "1" when no mode is stored for this index.
-            String simMode = (pos < simModes.size()) ? simModes.get(pos) : "1";
+            // The SIM mode is re-read on every send rather than captured. Like the SIM label, it
+            // falls back to "1" when no mode is stored for this index.
+            String simMode = valueAt(DataManager.getDeviceModes(), pos, "1");
 
             // Slot index is 1 only for mode "2"; any other mode uses slot 0. The lookup returns
             // null when that slot has no active SIM, and the resulting exception lands in the
@@ -119,6 +99,20 @@
             // denied permission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, SMS_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private void sendCommand(String code) {
+        int pos = DataManager.getCurrentDeviceIndex();
+        String phone = valueAt(DataManager.getPhoneNumbers(), pos, null);
+        String password = valueAt(DataManager.getPasswords(), pos, null);
+        // Without both values there is nothing sensible to send, so the press is refused.
+        if (phone == null || password == null) {
+            Toast.makeText(this, "اطلاعات دستگاه کامل نیست!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The command is "*" + password + "*" + code. For example, password 1234 with Lock sends
+        // "*1234*01".
+        sendSms(phone, "*" + password + "*" + code);
     }
 
     public void goToEditDeviceActivity(View view) {
@@ -147,39 +141,30 @@
         // مقداردهی داده‌ها
         DataManager.init(this);
         // onResume also runs right after onCreate, and again after returning from
-        // EditDeviceActivity. Reloading here picks up edited values.
+        // EditDeviceActivity. Reloading here picks up edited values, and the buttons read them
+        // at click time, so only the labels need refreshing.
+        showCurrentDevice();
+    }
+
+    private boolean showCurrentDevice() {
         int pos = DataManager.getCurrentDeviceIndex();
+        // -1 means no device is selected, so the screen closes before any list is indexed.
         if (pos == -1) {
-            return;
+            Toast.makeText(this, "هیچ دستگاهی انتخاب نشده!", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
         }
 
-        TextView txtName = findViewById(R.id.txtName);
-        TextView txtPhone = findViewById(R.id.txtPhone);
-        TextView txtPassword = findViewById(R.id.txtPassword);
-        TextView txtSim = findViewById(R.id.txtSim);
+        // Missing entries show an empty value; the SIM falls back to "1" as sendSms does.
+        txtName.setText("نام دستگاه: " + valueAt(DataManager.getDeviceNames(), pos, ""));
+        txtPhone.setText("شماره: " + valueAt(DataManager.getPhoneNumbers(), pos, ""));
+        txtPassword.setText("رمز: " + valueAt(DataManager.getPasswords(), pos, ""));
+        txtSim.setText("سیم\u200cکارت: " + valueAt(DataManager.getDeviceModes(), pos, "1"));
+        return true;
+    }
 
-        List<String> names = DataManager.getDeviceNames();
-        List<String> phones = DataManager.getPhoneNumbers();
-        List<String> passwords = DataManager.getPasswords();
-        List<String> simModes = DataManager.getDeviceModes();
-
-        if (pos < names.size()) txtName.setText("نام دستگاه: " + names.get(pos));
-        if (pos < phones.size()) txtPhone.setText("شماره: " + phones.get(pos));
-        if (pos < passwords.size()) txtPassword.setText("رمز: " + passwords.get(pos));
-        if (pos < simModes.size()) txtSim.setText("سیم\u200cکارت: " + simModes.get(pos));
-
-        // Listeners are replaced only when both phone and password exist for pos. Otherwise the
-        // previous ones stay bound.
-        if (pos < phones.size() && pos < passwords.size()) {
-            String phone = phones.get(pos);
-            String password = passwords.get(pos);
-
-            b_Lock.setOnClickListener(v -> sendSms(phone, "*" + password + "*01"));
-            b_UnLock.setOnClickListener(v -> sendSms(phone, "*" + password + "*02"));
-            b_Ron.setOnClickListener(v -> sendSms(phone, "*" + password + "*31"));
-            b_Roff.setOnClickListener(v -> sendSms(phone, "*" + password + "*30"));
-            b_Status.setOnClickListener(v -> sendSms(phone, "*" + password + "*07"));
-        }
+    private static String valueAt(List<String> values, int pos, String fallback) {
+        return (pos >= 0 && pos < values.size()) ? values.get(pos) : fallback;
     }
 
 
